When the app fails to save the Firebase device token, access token, Apple CSRF token or user id to storage, nobody finds out. The same goes for removing the access token and for clearing all preferences. The setter returns normally and the new state looks right until the app restarts, when the old contents may come back with no trace of why.

We want each of these failures to leave an error in the device log. It should say which operation failed and on which key, and warn that the change may not survive a restart. Stored values must not appear in the log. Successful writes, return types and stored keys stay as they are.

The account setters all persist through the `edit(commit = true)` extension from the Android KTX library. With that flag the extension calls `commit()` on the editor, which writes synchronously and returns a Boolean saying whether the data reached storage. The extension itself returns Unit, so that Boolean is thrown away. `setFirebaseDeviceToken`, `setAccessToken`, `removeAccessToken`, `setAppleCsrfToken`, `setUserId` and `clear` therefore pay for a synchronous write and then ignore the one piece of information it gives them.

A failed write here is hard to diagnose because nothing looks wrong at the time. `SharedPreferences` updates its in-memory map before it writes the file, so every read in the same process sees the new value. The loss only shows when the process starts again and loads the old file. By then the setter that failed is long gone, and what remains is an account in an unexpected state with nothing in the log to explain it.

Take a file that holds "a1" under `access_token`, and a call to `setAccessToken("b2")` whose `commit()` returns false, for instance because the disk is full. Today the function returns normally, `getAccessToken()` gives "b2" until the process ends, and the next launch may read "a1" again. With the new code the reads are the same, but the log also gets "Failed to store access_token in pref; the change holds in memory but may be undone when the app restarts". That line ties the later symptom to its cause.

`clear` behaves the same way. Suppose `user_id` holds 42 and the write fails. In the running process `getUserId()` returns 0, and after a restart it may return 42 again. The new code logs "Failed to clear all keys in pref" followed by the same warning, so someone who finds the old user id back after a restart has a starting point.

The most direct way to report the failure would be to return the Boolean from each setter. These functions are overrides whose return type is Unit, so that would mean changing the interface and probably its other implementations and callers too. Throwing an exception is worse: a full disk would turn a call that completes today into a crash, although the running process can carry on with the value it has in memory. An error in the log keeps every signature and every result as it is and still makes the failure findable.

I also consider retrying the commit and decide against it. A write that fails for lack of space will most likely fail again straight away, and the second synchronous attempt would keep the calling thread waiting. Whether an immediate second `commit()` writes the file at all also depends on how the platform tracks pending changes, and I do not want to build on that. The message says "may be undone" rather than "will be undone" because a later successful write to the same file can still carry the value to disk.

The check belongs in one private helper, `commitOrReport`, instead of being repeated in six functions. It takes a short description of the operation and the editor block, runs the block on a fresh editor from `sp`, commits, and calls `Log.e` only when the result is false. The order is the same as in the KTX extension: create the editor, apply the block, commit. Because the block still has the editor as its receiver, `putString`, `remove` and `clear` inside it resolve to the editor's methods and not to members of the class with the same names. That matters most for `clear`, which would otherwise call itself.

The message has to be useful without exposing what is stored. Three of the values are tokens, so the helper receives only an operation description built from the key name and never sees the value as an argument. "store access_token" and "remove access_token" are also distinct, so the log shows which of the two access token operations went wrong.

`getUserId` and `setUserId` each spell out "user_id" as a literal today. The message needs the same name, which would make a third copy that could drift from the other two. I introduce `KEY_USER_ID` with the same string and use it in all three spots. The stored key is unchanged, so a user id saved by an installed app is still found, and the default of 0 stays as well. The comment on `getUserId` talks about a shared literal, so it has to be reworded.

I limit this to the account values and `clear`. The header comment says that most setters use `edit(commit = true)`, so the same silence exists elsewhere in the class. Those setters probably cover counters, guide flags and debug settings, where a lost write costs little, while a lost token or user id affects the whole session. The helper takes any editor block on `sp`, so another setter can move to it later. The header comment should mention the new path, since it describes how writes are made.

Callers need no changes. The class is constructed directly from a context in several parts of the app and also registered as a single instance for injection, and the constructor is not touched. The only thing anyone can notice is an extra error line under the tag `CodePreferenceManager`, and only when a write fails.

A test should supply a `SharedPreferences` whose editor returns false from `commit()`, and call each of the six functions. It should check that exactly one error is logged per call, that it names the operation and key, and that a token such as "b2" is absent from the text. A second case with `commit()` returning true should log nothing and read back the stored value. Plain JVM tests usually stub out `android.util.Log`, so whether the project has something like Robolectric for this still has to be checked.

@@ -2,7 +2,10 @@
  * Stores app settings, flags, counters and tokens in the private SharedPreferences file named by
  * PREF_NAME. The start day is the exception and lives in the app's default preferences. Most
  * setters use edit(commit = true), a synchronous commit, while a few call edit without it and so
- * apply in the background; reads see either kind of write at once. Flow getters wrap the same two
+ * apply in the background; reads see either kind of write at once. The setters of the account
+ * values (device token, access token, Apple CSRF token, user id) and clear go through
+ * commitOrReport, which commits in the same way and logs a write that did not reach storage.
+ * Flow getters wrap the same two
  * files with FlowSharedPreferences, so writes made through sp or defaultSp reach their collectors.
  * The still camera control version treats 0 as unset and falls back to a value chosen by device
  * model.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import kotlinx.coroutines.flow.Flow
@@ -78,6 +82,12 @@
 
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_APPLE_CSRF_TOKEN = "apple_csrf_token"
+        private const val KEY_USER_ID = "user_id"
+
+        /**
+         * Log tag for writes that did not reach storage.
+         */
+        private const val TAG = "CodePreferenceManager"
     }
 
     /**
@@ -96,6 +106,29 @@
 
     private val defaultFlowSp = FlowSharedPreferences(defaultSp)
 
+    /**
+     * Commits the edit to sp synchronously, like edit(commit = true), but logs an error when
+     * commit() returns false. Reads in this process still see the change then, while the file may
+     * keep its previous contents.
+     *
+     * The operation completes the sentence "Failed to ...". It names the key only; stored values
+     * must never be part of it.
+     */
+    private inline fun commitOrReport(
+        operation: String,
+        action: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sp.edit()
+        editor.action()
+        if (!editor.commit()) {
+            Log.e(
+                TAG,
+                "Failed to $operation in $PREF_NAME; " +
+                    "the change holds in memory but may be undone when the app restarts"
+            )
+        }
+    }
+
     override fun getNotReceiptCount(): Int =
         sp.getInt(KEY_NOT_RECEIPT_COUNT, 0)
 
@@ -151,8 +184,11 @@
     override fun getFirebaseDeviceToken(): String =
         sp.getString(KEY_FIREBASE_DEVICE_TOKEN, "") ?: ""
 
+    /**
+     * Logs an error when the token does not reach storage.
+     */
     override fun setFirebaseDeviceToken(token: String) =
-        sp.edit(commit = true) {
+        commitOrReport("store $KEY_FIREBASE_DEVICE_TOKEN") {
             putString(KEY_FIREBASE_DEVICE_TOKEN, token)
         }
 
@@ -384,14 +420,22 @@
         return sp.getString(KEY_ACCESS_TOKEN, "") ?: ""
     }
 
+    /**
+     * Logs an error when the token does not reach storage; the next launch may then read the
+     * previous one.
+     */
     override fun setAccessToken(token: String) {
-        sp.edit(commit = true) {
+        commitOrReport("store $KEY_ACCESS_TOKEN") {
             putString(KEY_ACCESS_TOKEN, token)
         }
     }
 
+    /**
+     * Logs an error when the removal does not reach storage; the next launch may then read the
+     * token again.
+     */
     override fun removeAccessToken() {
-        sp.edit(commit = true) {
+        commitOrReport("remove $KEY_ACCESS_TOKEN") {
             remove(KEY_ACCESS_TOKEN)
         }
     }
@@ -400,8 +444,11 @@
         return sp.getString(KEY_APPLE_CSRF_TOKEN, "") ?: ""
     }
 
+    /**
+     * Logs an error when the token does not reach storage.
+     */
     override fun setAppleCsrfToken(token: String) {
-        sp.edit(commit = true) {
+        commitOrReport("store $KEY_APPLE_CSRF_TOKEN") {
             putString(KEY_APPLE_CSRF_TOKEN, token)
         }
     }
@@ -533,19 +580,23 @@
     }
 
     /**
-     * Empties the private "pref" file; the start day in the default preferences stays.
-     */
-    override fun clear() = sp.edit(commit = true) { clear() }
-
-    /**
-     * The literal "user_id" key is shared with setUserId, and this returns 0 when unset.
+     * Empties the private "pref" file; the start day in the default preferences stays. Logs an
+     * error when the write fails, since the old contents may then return at the next launch.
+     */
+    override fun clear() = commitOrReport("clear all keys") { clear() }
+
+    /**
+     * Returns 0 when unset.
      */
     override fun getUserId(): Long {
-        return sp.getLong("user_id", 0L)
-    }
-
+        return sp.getLong(KEY_USER_ID, 0L)
+    }
+
+    /**
+     * Logs an error when the id does not reach storage.
+     */
     override fun setUserId(userId: Long) {
-        sp.edit(commit = true) { putLong("user_id", userId) }
+        commitOrReport("store $KEY_USER_ID") { putLong(KEY_USER_ID, userId) }
     }
 
     /**
